During equirectangular playback, the shader uploads whatever tilt correction it is given, even when that tilt cannot be a rotation. A tilt holding NaN or infinite values, or one that squashes three dimensions into two or fewer, leaves the viewer with a blank or flattened picture for as long as that tilt is supplied, although the video itself is fine. Such a tilt should be ignored and the frame shown without tilt correction, with the viewing direction and projection still applied. Every usable tilt, including a mirrored one, must look exactly as it does today.

The weak point is the end of updateMatrix. The model and projection matrices are uploaded, then the incoming 3x3 tilt is turned into floats, wrapped in a Matrix4 and sent to the ATTRIB_TILT_MATRIX uniform. Nothing between the argument and the uniform asks whether the nine numbers describe something a sphere can be turned by.

That matters because of what the uniform is for. The vertex program probably multiplies every position by it, so one bad matrix affects every vertex at once. NaN in a row spreads into each transformed position, and the triangles built from those positions are not drawn in any useful way. An all-zero 3x3 part sends every vertex to the same point. The decoder may be delivering perfect frames and the user still sees nothing.

Bad values are easy to imagine even though I have to infer their source. A tilt is typically derived from a measured gravity direction, and normalising a zero-length vector divides zero by zero. The converter's matrix type also goes through toFloat here, and a very large double would become infinite on narrowing. Whether the code that computes the tilt already excludes these cases still has to be checked, but the shader is the last place where a harmless answer can be substituted, and it has one ready.

That answer is skipTiltMatrix, which uploads an identity matrix to the same uniform. An identity tilt means the horizon may lean, which is the right way to degrade: the video is visible and the user can still look around. Since the sight's model and projection matrices are uploaded before the tilt is considered, falling back affects nothing but the levelling.

I considered keeping the last good tilt instead. It would hide a single bad value in a changing series, but it needs state, and it raises the question of when that state expires. If the same shader object goes on to play another clip, the earlier clip's tilt would be applied to footage it has nothing to do with, and a confidently wrong horizon is harder to understand than an uncorrected one. Identity depends only on the current argument, so I prefer it.

I also considered throwing an exception. The renderer calls updateMatrix while drawing, so an exception there would turn a cosmetic defect into a playback failure. Leaving the uniform alone when the tilt is bad is no better: a program that has never had a tilt uploaded still holds zeros in that uniform, which is exactly the collapsed case I want to avoid.

Next is the definition of usable. The strict reading is a proper rotation: unit columns, mutually perpendicular, determinant plus one. I don't want that, because it could refuse matrices that draw acceptably now, such as one with a mirrored axis or with a little accumulated drift. The picture is only lost when an entry is not finite or when the matrix has no volume left, so those are the two conditions I test, and everything else goes to the uniform untouched.

For the volume test I take the absolute value of the determinant of the upper-left 3x3 part and compare it with 1e-6. A rotation gives 1 and a mirrored rotation gives -1, so both are a factor of a million away from the limit. Comparing with exactly zero would be too fragile, because a matrix with two nearly identical rows usually leaves a tiny remainder after float arithmetic. The Android Matrix class can report a singular matrix through invertM, but it compares with exact zero and computes an inverse nobody needs.

It is convenient to check the sixteen floats from toFloatForUniform, since they are precisely what would be uploaded. I don't have to care whether that array is row-major or column-major: transposing a matrix leaves its determinant unchanged, and the 3x3 part occupies the same nine slots either way. The finiteness test runs over the whole array. It is still needed beside the determinant, because an infinite entry can produce an infinite determinant, which would pass a lower bound. I use isNaN and isInfinite rather than Float.isFinite, which older Android versions lack.

Take a quarter turn about z, with rows (0, -1, 0), (1, 0, 0) and (0, 0, 1). Its determinant is 1. At present it is widened and uploaded, and afterwards the same array goes to the same uniform, so the picture is identical. Now take rows (1, 0, 0), (1, 0, 0) and (0, 0, 1). Today that is uploaded too, and the sphere is pressed flat because x and y always come out equal. With the check the determinant is 0, which is below 1e-6, and identity is uploaded instead.

A tilt whose first entry is NaN behaves similarly: today the NaN reaches the uniform, and with the check the first element already fails and the frame is drawn untilted. One limit deserves stating: a tilt that uniformly scales by less than 0.01 would also be refused, since 0.01 cubed is 1e-6. No levelling matrix should look like that, and shrinking the sphere to a hundredth of its size is not something a caller means by tilt.

Callers need no changes. The renderer keeps passing the sight, the sizes and the tilt with the same signature, and the frame drawer that asks for identity matrices does not pass a tilt at all. The only difference anyone can observe is the substitution for an unusable tilt. The comments on the class and on updateMatrix describe the tilt as simply widened and uploaded, so they have to mention the substitution as well.

The tests should pin the decision rather than the drawing, so I keep the check static and package-private, working on a plain float array with no GL context. Worth covering are identity, a quarter turn, a mirrored axis, all zeros in the 3x3 part, two equal rows, and a single NaN or infinite entry. The first three must be accepted and the others refused. On a device, one check remains: after a bad tilt, a good one must take effect on the next updateMatrix call, which follows from no state being kept.

@@ -2,7 +2,8 @@
  * Wraps the movie shader program used for equirectangular playback. The constructor loads the
  * vertex and fragment sources and registers the position and UV attributes and the uniforms. Per
  * draw, the renderer passes the sight's model and projection matrices, a 3x3 tilt expanded to 4x4,
- * the SurfaceTexture transform and a fullRange flag.
+ * the SurfaceTexture transform and a fullRange flag. A tilt that would make the sphere vanish or
+ * collapse is replaced by identity, so the movie stays visible without tilt correction.
  */
 package com.galvitro.movie;
 
@@ -24,6 +25,12 @@
      */
     private static final float FAR_CLIP_DEFAULT = 100.0f;
     private static final float NEAR_CLIP_DEFAULT = 0.1f;
+
+    /**
+     * Smallest absolute determinant accepted for a tilt. A rotation has 1 and a mirrored rotation
+     * has -1, while a tilt that flattens the sphere is at 0 apart from rounding.
+     */
+    private static final float MIN_TILT_DETERMINANT = 1.0e-6f;
 
     private static final String VSH_FILE = "movieprime.vsh";
     private static final String FSH_FILE = "movieprime.fsh";
@@ -78,7 +85,8 @@
 
     /**
      * The projection depends on viewport size and verticalHeight, and the renderer passes 0 for
-     * split panes. The 3x3 tilt is widened to 4x4 before upload.
+     * split panes. The 3x3 tilt is widened to 4x4 before upload. If it is not usable, the sight is
+     * still applied and only the tilt correction is left out.
      */
     public void updateMatrix(SightPosition sight,
                              int verticalHeight,
@@ -90,7 +98,7 @@
         setUniformMatrix4(MODEL_MATRIX, mMatrix);
         setUniformMatrix4(PROJECTION_MATRIX, pMatrix);
         Matrix4 mat = new Matrix4(new com.galvitro.mathlibrary.math.Matrix3(tiltMatrix.toFloat()));
-        setUniformMatrix4(ATTRIB_TILT_MATRIX, mat.toFloatForUniform());
+        uploadTilt(mat.toFloatForUniform());
     }
 
     /**
@@ -104,6 +112,21 @@
         skipTiltMatrix();
     }
 
+    /**
+     * Uploads the widened tilt as it is, or identity when the tilt cannot be used. No earlier tilt
+     * is remembered, because it may belong to another movie.
+     */
+    private void uploadTilt(float[] tilt) {
+        if (isUsableTilt(tilt)) {
+            setUniformMatrix4(ATTRIB_TILT_MATRIX, tilt);
+        } else {
+            skipTiltMatrix();
+        }
+    }
+
+    /**
+     * Uploads an identity tilt, so the movie is drawn without tilt correction.
+     */
     public void skipTiltMatrix() {
         float matrix[] = new float[16];
         Matrix.setIdentityM(matrix, 0);
@@ -123,4 +146,28 @@
         setUniform(FULL_RANGE, fullRange);
     }
 
+    /**
+     * A tilt is usable when all of its elements are finite and it keeps the sphere three
+     * dimensional. Mirrored or slightly inexact rotations are accepted.
+     */
+    static boolean isUsableTilt(float[] tilt) {
+        for (float element : tilt) {
+            if (Float.isNaN(element) || Float.isInfinite(element)) {
+                return false;
+            }
+        }
+        return Math.abs(tiltDeterminant(tilt)) >= MIN_TILT_DETERMINANT;
+    }
+
+    /**
+     * Determinant of the upper left 3x3 part of a 4x4 matrix. The result is the same for row major
+     * and column major order.
+     */
+    private static float tiltDeterminant(float[] m) {
+        float first = m[0] * (m[5] * m[10] - m[6] * m[9]);
+        float second = m[4] * (m[1] * m[10] - m[2] * m[9]);
+        float third = m[8] * (m[1] * m[6] - m[2] * m[5]);
+        return first - second + third;
+    }
+
 }
